Opening a loan from the current-checkouts list sends fifteen extras to CheckoutView, and each key is a bare string literal typed inline in the click handler. Two of them are misleading: "co_id" carries the issue date, not an id, and "co_dd" carries the due date. Only a comment says so. CheckoutView has to retype the same strings to read them, so one typo on either side silently produces an empty field. The keys should be defined once, under names that say what they carry, and CheckoutView should be able to use them. The key values must not change.

Today the listener that onCreateViewHolder attaches to view_container does all of its work inline. It looks up the loan from the holder's adapter position, creates an Intent for CheckoutView and makes fifteen putExtra calls. Each call has its own quoted key: "co_title", "co_author", "co_isbn" and so on down to "co_img". Then it starts the activity. The key strings appear nowhere else in this class. Their only definition is their use.

This causes two problems. First, the keys are a contract with CheckoutView, and probably with nothing else. A contract that exists only as scattered literals cannot be checked by the compiler. If CheckoutView reads "co_biblionum" where this side writes "co_biblionumber", nothing fails at build time and the field just comes back null. Second, some keys say nothing about their contents. "co_id" holds getIssueDate(), "co_dd" holds getDueDate() and "co_bn" holds getBranchname(). The existing comment warns that "co_id" is not an id, which shows the name needed explaining.

I want to keep every key value exactly as it is. CheckoutView already reads these strings, and changing "co_id" to something like "co_issuedate" would break it. The fix is to give each literal a name, not a new value. I will declare fifteen public static final String constants on the adapter, EXTRA_TITLE through EXTRA_IMAGE. Each names the field it carries: EXTRA_ISSUE_DATE = "co_id", EXTRA_DUE_DATE = "co_dd", EXTRA_BRANCH_NAME = "co_bn". The warning about "co_id" moves onto those constants, where someone reading the keys will see it. They are public so that CheckoutView can switch to them later. Until it does, it keeps working, because the strings are identical.

I will also move Intent construction out of the anonymous listener into a static helper, checkoutIntent(Context, CurrentCheckOutInfo). It uses no adapter state, only the context and the loan. A static method makes that obvious and lets someone build the same Intent without inflating a row, for example in a test. The listener keeps its position lookup and its comment about the missing new-task flag. Its body becomes a single startActivity call with the helper's result.

I considered two alternatives. One is a Bundle assembled in CurrentCheckOutInfo. That would spread the contract into a third class and mean touching a file outside this change. The other is a Parcelable loan object, which would change what CheckoutView receives and is a much larger move. Named keys plus one builder method fix the idiom without changing what crosses the activity boundary.

Behaviour should be identical. Every putExtra overload is chosen by the getter's return type, and the getters are the same calls in the same order. Take a loan with issue date "2019-03-01" and due date "2019-03-15". Today the bundle gets "co_id" → "2019-03-01" and "co_dd" → "2019-03-15". Afterwards it gets EXTRA_ISSUE_DATE → "2019-03-01" and EXTRA_DUE_DATE → "2019-03-15". Those constants are "co_id" and "co_dd", so the bundle is the same. A loan whose getImage() is null still puts a null under "co_img", just as it does now.

Some things stay as they are. The listener still reads viewHolder.getAdapterPosition() at tap time, so a tap during a layout pass can still see a stale or missing position. That risk is the same before and after, and guarding against it is a separate concern. onBindViewHolder is untouched and still shows the issue date above the due date. The constructor that CurrentCheckOuts calls with getActivity() and its list is unchanged. The context is still not given a new-task flag, so it must remain an Activity.

Two comments need updating. The inline comment about "co_id" and "co_dd" becomes documentation on the constants. The class Javadoc should point readers to the constants as the keys CheckoutView reads. The file header still correctly says the extras are prefixed "co_", so it can stay.

A test should pin the contract. Given a CurrentCheckOutInfo with distinct values in every field, checkoutIntent must produce an Intent whose component is CheckoutView and whose extras hold exactly fifteen keys. Each key should map to the matching getter's value. The test should also assert the literal values of EXTRA_ISSUE_DATE and EXTRA_DUE_DATE, "co_id" and "co_dd", so that a later rename of those strings fails loudly instead of silently emptying the date fields. That test probably needs Robolectric or an instrumented runner, because Intent is a framework class.

@@ -17,12 +17,31 @@
 import java.util.List;
 
 /**
- * The reader's current loans, one row each. A row opens CheckoutView with that loan's details.
+ * The reader's current loans, one row each. A row opens CheckoutView with that loan's details,
+ * passed under the EXTRA_ keys declared here, which CheckoutView reads.
  */
 public class currentcheckoutsviews extends RecyclerView.Adapter<BookSearchViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CurrentCheckOutInfo> mData;
+
+    // Extra keys sent to CheckoutView. The string values are what CheckoutView reads; keep them.
+    public static final String EXTRA_TITLE = "co_title";
+    public static final String EXTRA_AUTHOR = "co_author";
+    public static final String EXTRA_ISBN = "co_isbn";
+    public static final String EXTRA_BIBLIONUMBER = "co_biblionumber";
+    public static final String EXTRA_VOLUME = "co_volume";
+    public static final String EXTRA_ITEMTYPE = "co_itemtype";
+    public static final String EXTRA_PUBLISHERCODE = "co_publishercode";
+    public static final String EXTRA_BARCODE = "co_barcode";
+    public static final String EXTRA_PUBLICATIONYEAR = "co_publicationyear";
+    public static final String EXTRA_EDITIONSTATEMENT = "co_editionstatement";
+    public static final String EXTRA_PAGE = "co_page";
+    public static final String EXTRA_BRANCH_NAME = "co_bn";
+    // "co_id" carries the issue date and "co_dd" the due date, not an id.
+    public static final String EXTRA_ISSUE_DATE = "co_id";
+    public static final String EXTRA_DUE_DATE = "co_dd";
+    public static final String EXTRA_IMAGE = "co_img";
 
     public currentcheckoutsviews(Context mContext, List<CurrentCheckOutInfo> mData) {
         this.mContext = mContext;
@@ -41,25 +60,7 @@
                 CurrentCheckOutInfo c = mData.get(viewHolder.getAdapterPosition());
                 // Like the history adapter, this adds no new-task flag, so mContext must be an
                 // Activity.
-                Intent i = new Intent(mContext, CheckoutView.class);
-                i.putExtra("co_title", c.getTitle());
-                i.putExtra("co_author", c.getAuthor());
-                i.putExtra("co_isbn", c.getIsbn());
-                i.putExtra("co_biblionumber", c.getBiblionumber());
-                i.putExtra("co_volume", c.getVolume());
-                i.putExtra("co_itemtype", c.getItemtype());
-                i.putExtra("co_publishercode", c.getPublishercode());
-                i.putExtra("co_barcode", c.getBarcode());
-                i.putExtra("co_publicationyear", c.getPublicationyear());
-                i.putExtra("co_editionstatement", c.getEditionstatement());
-                i.putExtra("co_page", c.getPage());
-                i.putExtra("co_bn", c.getBranchname());
-                // "co_id" carries the issue date and "co_dd" the due date, not an id. CheckoutView
-                // must read these keys.
-                i.putExtra("co_id", c.getIssueDate());
-                i.putExtra("co_dd", c.getDueDate());
-                i.putExtra("co_img", c.getImage());
-                mContext.startActivity(i);
+                mContext.startActivity(checkoutIntent(mContext, c));
             }
         });
         return viewHolder;
@@ -80,4 +81,27 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Builds the Intent that opens CheckoutView for one loan, with its fields under the EXTRA_ keys.
+     */
+    static Intent checkoutIntent(Context context, CurrentCheckOutInfo c) {
+        Intent i = new Intent(context, CheckoutView.class);
+        i.putExtra(EXTRA_TITLE, c.getTitle());
+        i.putExtra(EXTRA_AUTHOR, c.getAuthor());
+        i.putExtra(EXTRA_ISBN, c.getIsbn());
+        i.putExtra(EXTRA_BIBLIONUMBER, c.getBiblionumber());
+        i.putExtra(EXTRA_VOLUME, c.getVolume());
+        i.putExtra(EXTRA_ITEMTYPE, c.getItemtype());
+        i.putExtra(EXTRA_PUBLISHERCODE, c.getPublishercode());
+        i.putExtra(EXTRA_BARCODE, c.getBarcode());
+        i.putExtra(EXTRA_PUBLICATIONYEAR, c.getPublicationyear());
+        i.putExtra(EXTRA_EDITIONSTATEMENT, c.getEditionstatement());
+        i.putExtra(EXTRA_PAGE, c.getPage());
+        i.putExtra(EXTRA_BRANCH_NAME, c.getBranchname());
+        i.putExtra(EXTRA_ISSUE_DATE, c.getIssueDate());
+        i.putExtra(EXTRA_DUE_DATE, c.getDueDate());
+        i.putExtra(EXTRA_IMAGE, c.getImage());
+        return i;
+    }
 }
